A venue row's image is built from any string the caller passes, and only a null string is treated as "no image". An empty or whitespace-only string becomes a non-null but empty Uri. A URL with stray spaces around it gets a broken scheme. Distance text passed in the image position, a mix-up the constructor's own documentation warns about, becomes a Uri with no scheme. In all these cases getImage() returns something non-null that cannot be loaded. Such input should mean "no image", so the row takes its existing null-image path. Real URLs with padding should still load.

Today the constructor hands the raw image string straight to UriUtil.parseUriOrNull and stores the result. The inline comment says that this helper gives null for a null string. Every other string goes through to a Uri parse unchanged, and Uri parsing in Android is lenient: it never rejects anything. So the only way getImage() yields null today is a null argument. That is a narrow notion of "no image" for a value that usually comes from server data or from another field.

Three inputs are worth tracing. An empty string "" parses to an empty Uri whose getScheme() is null. It is not null itself, so whatever shows the image will probably try to load it and fail, instead of taking the null branch the comment tells it to have. A URL with padding, such as "  https://cdn/x.jpg ", keeps its leading spaces. The Uri takes everything before the first colon as its scheme, so the scheme becomes "  https". An image loader will probably not recognise it. The third is the mix-up the constructor javadoc describes: the four leading parameters are all Strings, so distance text like "1.2 km" can land in the image slot. It then parses to a Uri with no scheme and a path of "1.2 km", which is non-null and unloadable.

What these cases share is that the parsed value cannot name a resource. A Uri without a scheme gives an image pipeline nothing to dispatch on. The network, file, content and resource forms all carry one. So I want a single rule. Trim the string, treat an empty result as no image, parse what remains, and treat a Uri without a scheme as no image too. This keeps the class's promise that the image is parsed once in the constructor. It also folds every bad input into the null case that consumers are already told to handle.

I am putting this in a small private static helper rather than inlining it into the constructor. The constructor is a plain run of field assignments, and a multi-step check would break that pattern. The helper also gives the rule one place to be documented. It must stay static and private. Nothing outside should depend on it, and the public constructor signature and getters stay exactly as they are. AdapterDataHomeVenue, which only wraps a HomeVenueValue, keeps compiling and behaving the same for valid data.

The code suggests another approach: tighten the constructor so that image and distance cannot be swapped, for example with a dedicated type or by reordering parameters. That would break every existing call site and still would not cover blank or padded strings. Throwing on bad input is also wrong for a row value built from remote data. One bad image string should not stop a whole venue list from rendering. Returning null matches the documented contract and degrades gracefully.

The helper still checks null explicitly before trimming, because trim() on null would throw. I am keeping the parseUriOrNull call instead of switching to Uri.parse. The file already uses that helper, and staying null-tolerant costs nothing. Valid inputs come out the same as today. "https://cdn/x.jpg" trims to itself, parses to the same Uri, and has the scheme "https". Only the padded case changes for a real URL, and it changes for the better: "  https://cdn/x.jpg " now yields a Uri with scheme "https" instead of "  https". There is one limitation I accept. Text that happens to contain a colon, such as "12:30", parses with a scheme of "12" and still passes. The rule catches the common mistakes, not every conceivable one.

Some comments become inaccurate and need updating. The header says the image is parsed once and returned without re-parsing. That stays true, but it should also say that blank or scheme-less strings give null. The constructor javadoc says swapped distance text "would then be parsed as the image Uri". It should now say that such text usually has no scheme and ends up as no image. The inline comment about parseUriOrNull returning null for a null string must widen to cover the new cases. getImage() should gain a short javadoc saying that it may return null and when.

A test should pin down these cases: null gives null; "" and "   " give null; "1.2 km" gives null; "  https://cdn/x.jpg " gives a Uri whose scheme is "https" and whose string form has no spaces; "content://media/1" and "res:///123" survive unchanged. It should also confirm that the other getters return exactly what was passed in, since only the image is normalised.

For the display side, consumers should probably already have a null branch, given the existing comment. Whether every binder actually implements it still has to be checked. After this change that branch will be hit more often, for inputs that used to produce a silent load failure.

@@ -2,6 +2,8 @@
  * Immutable data for a venue row: title, subtitle, distance text, an image Uri, two click
  * listeners, the transition names and a flag for the select-venue button. The image arrives as a
  * String and is parsed once in the constructor, so getImage() returns a Uri without parsing again.
+ * A blank image string, or one that does not parse to a Uri with a scheme, is stored as no image
+ * (null) rather than as a Uri that cannot be loaded.
  */
 package com.evvovel.appb2b.ualamultivenue.adapter.data;
 
@@ -22,7 +24,8 @@
 
     /**
      * The first four parameters are all Strings, so a call that swaps, for example, distance and
-     * image still compiles, and the distance text would then be parsed as the image Uri.
+     * image still compiles. Distance text such as "1.2 km" has no Uri scheme, so in that case the
+     * row ends up with no image instead of an unloadable one.
      */
     public HomeVenueValue(String title,
                           String subtitle,
@@ -35,13 +38,34 @@
         this.title = title;
         this.subtitle = subtitle;
         this.distance = distance;
-        // UriUtil.parseUriOrNull gives null for a null string, so getImage() can return null, and
-        // code that shows the image must allow for that.
-        this.image = UriUtil.parseUriOrNull(image);
+        // A null, blank or scheme-less image string is stored as null, so getImage() can return
+        // null, and code that shows the image must allow for that.
+        this.image = parseImage(image);
         this.clickListenerSalone = clickListenerSalone;
         this.clickListenerGallery = clickListenerGallery;
         this.transitionNameValue = transitionNameValue;
         this.shouldShowSelectVenueButton = shouldShowSelectVenueButton;
+    }
+
+    /**
+     * Turns the raw image string into a Uri. Leading and trailing whitespace is removed first. A
+     * null, empty or whitespace-only string gives null, and so does a string that parses to a Uri
+     * without a scheme, since such a value cannot name an image to load (most likely it is text
+     * that was passed in the wrong position).
+     */
+    private static Uri parseImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = UriUtil.parseUriOrNull(trimmed);
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
     }
 
     public String getTitle() {
@@ -56,6 +80,10 @@
         return distance;
     }
 
+    /**
+     * Returns the parsed image Uri, or null when the image string was null, blank or had no
+     * scheme.
+     */
     public Uri getImage() {
         return image;
     }
